When binding the pay tip dialog fails, the exception says too little to act on. A missing view is reported by one name only, even if several are absent, and nothing says which layout was expected or what tree was actually passed. A root of the wrong type fails on a bare cast that does not mention this dialog. Since other dialog layouts share the same IDs, a mixed-up layout is hard to recognise from a crash log. Both failures should describe the expected layout, the actual root and the state of all four required views. Exception types and the existing opening of the missing-view message must stay.

Binding can go wrong here in two ways that the code itself anticipates. Either a required view is absent, in which case a break leaves the lookup block and a NullPointerException is thrown, or all four views are there but the root is not a RelativeLayout, in which case the cast in the return statement fails. Both stop the dialog, and both leave a thin trace of why.

The missing-view message is a fixed opening joined to missingId, and lookups stop at the first absence. Suppose the message and title views are both gone while the two buttons are present. Today the text is "Missing required view with ID: dialogPlusTopMsg" and nothing more. Someone restores that view, runs again, and only then learns about dialogPlusTopTitle. The text also leaves open whether the right layout was in use at all, which matters because the header comment says these IDs match those of other dialog layouts.

The root case is worse in that respect. With a LinearLayout root holding all four views, the present cast raises a ClassCastException whose text comes from the runtime. It typically names the two classes involved, but never this dialog or its layout. Because the IDs are shared, a sibling layout with a different root could plausibly get through every lookup and fail exactly there.

I want one description of the tree that both failures can use, so that they read alike. It gives the expected layout name, the root's class, and for each of the four IDs either the class of the view found or the word missing. In the first example the message keeps its opening and goes on with " (expected layout dialog_ajjy_plus_pay_tig, root android.widget.RelativeLayout, dialogPlusTopCancelBtn: android.widget.Button, dialogPlusTopMsg: missing, dialogPlusTopSureBtn: android.widget.Button, dialogPlusTopTitle: missing)". Both gaps show at once. In the second, the text starts with "Root view must be a RelativeLayout" and then names android.widget.LinearLayout as the root.

The obvious alternative is to let the lookups run to the end and collect the absent names along the way. I decide against it because it changes which failure wins: with one view absent and a later one of the wrong class, the typed lookup would throw a ClassCastException where a NullPointerException comes out now. Building the description only after a failure leaves the order of checks alone and costs a successful bind nothing beyond an instanceof test. The price is that the four names now stand in a second list, which has to follow the layout if an ID ever changes.

The description has to be safe to build on a broken tree. It therefore looks each view up as a plain View, so a view of an unexpected class is printed by its class name instead of raising a second exception that hides the first. I write the layout name as a constant string instead of asking the resources for it, since a resource lookup can itself fail. It says expected layout on purpose: the caller may have passed some other tree, and the text should not claim otherwise.

For compatibility, the missing-view failure stays a NullPointerException and its message still begins as before, so a log search on that opening keeps matching. Anything comparing the whole message would notice the longer text, though I think that is unlikely. The wrong root stays a ClassCastException, now thrown explicitly just before the cast. The comment saying the message ends in dialogPlusTopTitle becomes false, so it has to be reworded. A single view of the wrong class still fails with the runtime's own text; that is a separate case which I leave as it is.

A test should bind a tree lacking the message and title views and check the exception type, the unchanged opening, and that both names are marked missing while the buttons show their classes. A second should bind a LinearLayout with all four views and check for a ClassCastException naming the layout and the actual root class. A third should confirm that a complete RelativeLayout still binds and comes back from getRoot.

@@ -2,7 +2,8 @@
  * Turns one dialog layout into an object with its root, two buttons and two text views as final
  * fields. Both inflate overloads build the view tree and finish in bind, which finds the four IDs
  * one after another and throws as soon as one is absent. The IDs match those of other dialog
- * layouts here, but each lookup searches only this root's subtree.
+ * layouts here, but each lookup searches only this root's subtree. When a view is absent or the
+ * root has the wrong type, the exception also tells what each of the four IDs resolves to.
  */
 package com.welbefen.ajjyplusaarmain.databinding;
 
@@ -24,6 +25,9 @@
  * 支付提示
  */
 public final class DialogAjjyPlusPayTigBinding implements ViewBinding {
+  // Only for exception messages; a plain string, so that reporting needs no resource lookup.
+  private static final String LAYOUT_NAME = "dialog_ajjy_plus_pay_tig";
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -112,13 +116,47 @@
         break missingId;
       }
 
-      // Only reached with four non-null views; a root of another type than RelativeLayout fails
-      // the cast.
+      // Only reached with four non-null views. A root of another type than RelativeLayout would
+      // fail the cast below; throwing here keeps the exception type and adds the tree's state.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout"
+            .concat(describeTree(rootView)));
+      }
       return new DialogAjjyPlusPayTigBinding((RelativeLayout) rootView, cancelBtn, msg, sureBtn,
           title);
     }
-    // Example: with every view present except the title, the exception message ends in
-    // dialogPlusTopTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with every view present except the title, the exception message names
+    // dialogPlusTopTitle first and then goes on with the state of the whole tree.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeTree(rootView)));
+  }
+
+  /**
+   * Sums up a tree that failed to bind: expected layout, root class and what each required ID
+   * resolves to. Views are looked up as plain View, so an unexpected type is reported, not thrown.
+   */
+  @NonNull
+  private static String describeTree(@NonNull View rootView) {
+    // Both arrays list the same views in the order of bind's lookups.
+    int[] ids = {
+        R.id.dialog_plus_top_cancel_btn,
+        R.id.dialog_plus_top_msg,
+        R.id.dialog_plus_top_sure_btn,
+        R.id.dialog_plus_top_title
+    };
+    String[] names = {
+        "dialogPlusTopCancelBtn",
+        "dialogPlusTopMsg",
+        "dialogPlusTopSureBtn",
+        "dialogPlusTopTitle"
+    };
+    StringBuilder text = new StringBuilder(" (expected layout ").append(LAYOUT_NAME)
+        .append(", root ").append(rootView.getClass().getName());
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      text.append(", ").append(names[i]).append(": ")
+          .append(view == null ? "missing" : view.getClass().getName());
+    }
+    return text.append(')').toString();
   }
 }
